Before API 26, `createShortcut` ignores the icon the page sends, so every game shortcut on the home screen gets the stock Android icon. Those shortcuts also do not carry the screen orientation that pinned shortcuts on newer versions carry, so a landscape game is not marked as one.

Older devices should show the game's own icon and open the game with the same information as a pinned shortcut. If the icon cannot be fetched, they should still get a shortcut with the stock icon. A stalled icon server must not hold the request open on any version; on API 26 and later it should end in the existing failure toast.

`createShortcut` reads `game_url`, `game_name` and `game_icon` from the page's JSON and then splits on the API level. From API 26 it downloads the icon and calls `pinShortcut`. Below that it broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`, and that branch never uses `gameIcon`. It always attaches `android.R.mipmap.sym_def_app_icon` as the icon resource, so two different games end up with the same picture and only their labels tell them apart.

The second fault is in the intent that the shortcut opens. The comment in the older branch says it sets the same extras as `pinShortcut`, but it does not. `pinShortcut` sets `intent_type`, `key_data` and `key_landscape`, while the older branch sets only the first two. `MainActivity` probably reads a missing `key_landscape` as false, in which case a landscape game started from an old launcher is treated as a portrait one.

Both faults have the same cause: the two branches build their shortcuts separately and have drifted apart. I could add one `putExtra` to the older branch, but the next extra could be forgotten in the same way. I prefer a single `buildShortcutIntent` that both branches call, so that the claim in the comment holds because of how the code is built. It takes over the lines from `pinShortcut` unchanged, so the pinned intent keeps its action and all three extras.

For the older branch this also means that the target intent now has `Intent.ACTION_VIEW`, where it had no action before. The intent names `MainActivity` explicitly, so the action plays no part in finding the target. The pinned shortcuts already open the same activity with that action, so `MainActivity` has to cope with it already.

The download itself can be shared. The existing chain runs `downloadBitmap` on the io scheduler and delivers on the main thread, and nothing in it depends on the API level. I keep that chain in a local `iconSource` and let each branch subscribe with its own handlers. `Single.create` does nothing until it is subscribed, and only one branch runs, so the icon is fetched once per call.

The error handling has to differ between the branches. From API 26 a failed download shows the toast from `showShortcutError`, and that stays. On older versions a bad icon URL does no harm today, because the URL is ignored and the shortcut appears anyway. Showing the toast there would take away something that works. So the older branch answers an error by calling `installLegacyShortcut` with a null icon, which attaches the same stock resource as today.

That fallback only helps if a failure actually arrives. `downloadBitmap` opens its `HttpURLConnection` without setting any timeout, and the platform default of 0 means waiting without limit. Until now that could only stall the API 26 path, but once the older path waits for the icon as well, a silent server would mean no shortcut at all. I therefore set both `connectTimeout` and `readTimeout` to 10 seconds. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch block passes it to `emitter.onError`.

I considered using the Rx `timeout` operator on the older chain only. It would dispose the source while `downloadBitmap` is still blocked, and the later `emitter.onError` call would then have no receiver, which RxJava 2 reports as an undeliverable exception. Timeouts on the connection avoid that, because the method itself ends and reports once. They do affect newer versions too: a stalled server there now leads to the failure toast instead of silence. The limit applies to each connection attempt and each read, so a server that sends a few bytes at a time can still take longer than 10 seconds in total.

The bitmap also needs a size limit on the older path. `EXTRA_SHORTCUT_ICON` carries the pixels inside the broadcast, and a Binder transaction has a buffer of about 1 MB. A 512 by 512 icon at 4 bytes per pixel is 1,048,576 bytes, so an ordinary store icon could make `sendBroadcast` fail. `shrinkToLauncherIcon` reduces the longest side to `launcherLargeIconSize`, which is the size the platform suggests for launcher icons. Smaller icons pass through untouched, because enlarging them here would only add bytes. The pinned path keeps handing its bitmap to `Icon.createWithBitmap` as it does now.

Take an API 25 phone where `launcherLargeIconSize` is 144, with `game_name` "A", a valid 512 by 512 icon and an activity that requests landscape. Today the broadcast carries the label "A", the stock icon resource and an intent without `key_landscape`. Afterwards it carries the label "A", a 144 by 144 bitmap of 82,944 bytes at 4 bytes per pixel, and an intent whose `key_landscape` is true. An icon of 600 by 300 becomes 144 by 72, so its proportions are kept.

Now take the same phone with an icon URL that answers 404. Today the page gets a shortcut with the stock icon, since the URL is never opened. Afterwards `inputStream` throws an `IOException`, the error handler passes null, and the result is again a shortcut with the stock icon, this time with `key_landscape` set. If the server returns something that is not an image, `decodeStream` gives null. RxJava 2 does not accept null as a success value and signals an error instead, so this case reaches the same fallback.

Two differences in timing and identity are worth accepting. The broadcast now goes out after the download rather than within the call, so the shortcut appears a little later; `createShortcut` returns nothing to the page, so no result changes. The `duplicate` extra stays false, but launchers that compare the target intent as well as the name will probably treat the new intent as a different shortcut. A user who adds the same game again may then see the new icon next to the old one. Leaving out `key_landscape` to avoid this would keep the orientation fault.

`WebJsBridge` is registered on the web views of several fragments, among them `FullScreenWebViewFragment` and `WelfareFragment`, so the method has to keep its name and its single argument. Both stay, and so do the three JSON keys and the exceptions for a wrong argument type or a missing key, because the parsing still happens before anything else. The new import of `ActivityManager` is needed only for the icon size.

Tests should pin down the older branch first, by capturing the broadcast below API 26. With a good icon it should carry `EXTRA_SHORTCUT_ICON` and no icon resource, and with a failing URL the reverse. In both cases the nested intent should hold `intent_type`, `key_data` and `key_landscape`, the last checked for a landscape and a portrait activity. One oversized and one small bitmap cover the scaling. For API 26 and later, a server that accepts the connection and never answers should lead to the failure toast, and a normal icon should still be pinned with the same extras as before.

@@ -12,6 +12,7 @@
 
 import app.util.IntentRouter2
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -119,6 +120,9 @@
     //未安装微信
     private val notInstalledStatus = "NOT_INSTALLED"
 
+    //快捷方式图标下载超时时间(毫秒)
+    private val iconTimeoutMillis = 10000
+
     /**
      * Finishes the host activity; the argument is ignored.
      */
@@ -129,9 +133,10 @@
 
     /**
      * The argument must be a JSONObject with game_url, game_name and game_icon; a wrong type or a
-     * missing key throws out of the method. On API 26 and later the icon is downloaded and the
-     * shortcut is pinned through ShortcutManager. Older versions broadcast the launcher install
-     * action with the default app icon, not the downloaded one.
+     * missing key throws out of the method. The icon is downloaded first on every version. On API
+     * 26 and later the shortcut is then pinned through ShortcutManager, and a failed download shows
+     * a toast. Older versions broadcast the launcher install action, and a failed download falls
+     * back to the default app icon.
      */
     @JavascriptInterface
     fun createShortcut(arg: Any) {
@@ -139,29 +144,19 @@
         val gameUrl = json.getString("game_url")
         val gameName = json.getString("game_name")
         val gameIcon = json.getString("game_icon")
+        // downloadBitmap runs on the io scheduler; the handlers below then run on the main thread
+        // because of observeOn.
+        val iconSource = Single.create<Bitmap> { emitter: SingleEmitter<Bitmap> -> downloadBitmap(gameIcon, emitter) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // downloadBitmap runs on the io scheduler; pinShortcut or the error toast then runs on
-            // the main thread because of observeOn.
-            Single.create<Bitmap> { emitter: SingleEmitter<Bitmap> -> downloadBitmap(gameIcon, emitter) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bitmap -> pinShortcut(gameUrl, gameName, bitmap) }) { e -> showShortcutError(e) }
+            iconSource.subscribe({ bitmap -> pinShortcut(gameUrl, gameName, bitmap) }) { e -> showShortcutError(e) }
         } else {
-            val shortcutIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-            // duplicate=false asks the launcher not to add a second shortcut with the same name.
-            shortcutIntent.putExtra("duplicate", false)
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, gameName)
-            val iconRes = Intent.ShortcutIconResource.fromContext(activity, android.R.mipmap.sym_def_app_icon)
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes)
-            // The shortcut target reopens MainActivity with intent_type intent_h5_shortcut and the
-            // URL under key_data, the same extras pinShortcut sets, so both API paths reach the
-            // same handling.
-            val intent = Intent()
-            intent.setClass(activity, MainActivity::class.java)
-            intent.putExtra("intent_type", "intent_h5_shortcut")
-            intent.putExtra("key_data", gameUrl)
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
-            activity.sendBroadcast(shortcutIntent)
+            // A missing icon must not cost the user the shortcut, so an error installs it with the
+            // default icon.
+            iconSource.subscribe({ bitmap -> installLegacyShortcut(gameUrl, gameName, bitmap) }) { _ ->
+                installLegacyShortcut(gameUrl, gameName, null)
+            }
         }
     }
 
@@ -692,6 +687,10 @@
     private fun downloadBitmap(gameIcon: String, emitter: SingleEmitter<Bitmap>) {
         try {
             val httpConnection = URL(gameIcon).openConnection() as HttpURLConnection
+            // Without these a silent server would block forever; a timeout is an IOException and
+            // reaches onError below.
+            httpConnection.connectTimeout = iconTimeoutMillis
+            httpConnection.readTimeout = iconTimeoutMillis
             httpConnection.connect()
             val inputStream = httpConnection.inputStream
             val bitmap = BitmapFactory.decodeStream(inputStream)
@@ -706,17 +705,12 @@
 
     /**
      * gameName serves as both the shortcut id and its label, so shortcuts for games with the same
-     * name share one id. Nothing happens where pinning is not supported. key_landscape records
-     * whether this activity's requested orientation is currently landscape.
+     * name share one id. Nothing happens where pinning is not supported.
      */
     private fun pinShortcut(gameUrl: String, gameName: String, bitmap: Bitmap) {
         val shortcutManager = activity.getSystemService("shortcut") as ShortcutManager
         if (shortcutManager.isRequestPinShortcutSupported) {
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            intent.putExtra("intent_type", "intent_h5_shortcut")
-            intent.putExtra("key_data", gameUrl)
-            intent.putExtra("key_landscape", activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            val intent = buildShortcutIntent(gameUrl)
             val pinShortcutInfo = ShortcutInfo.Builder(activity, gameName)
                     .setIcon(Icon.createWithBitmap(bitmap))
                     .setShortLabel(gameName)
@@ -731,6 +725,55 @@
      */
     private fun showShortcutError(e: Throwable) {
         ToastUtils.show("创建快捷方式失败")
+    }
+
+    /**
+     * Builds the intent that a shortcut opens, for pinned and broadcast shortcuts alike.
+     * key_landscape records whether this activity's requested orientation is currently landscape.
+     */
+    private fun buildShortcutIntent(gameUrl: String): Intent {
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.action = Intent.ACTION_VIEW
+        intent.putExtra("intent_type", "intent_h5_shortcut")
+        intent.putExtra("key_data", gameUrl)
+        intent.putExtra("key_landscape", activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        return intent
+    }
+
+    /**
+     * Asks the launcher to add a shortcut on versions before API 26. A null icon selects the
+     * default app icon.
+     */
+    private fun installLegacyShortcut(gameUrl: String, gameName: String, icon: Bitmap?) {
+        val shortcutIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+        // duplicate=false asks the launcher not to add a second shortcut with the same name.
+        shortcutIntent.putExtra("duplicate", false)
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, gameName)
+        if (icon != null) {
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shrinkToLauncherIcon(icon))
+        } else {
+            val iconRes = Intent.ShortcutIconResource.fromContext(activity, android.R.mipmap.sym_def_app_icon)
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes)
+        }
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(gameUrl))
+        activity.sendBroadcast(shortcutIntent)
+    }
+
+    /**
+     * The broadcast carries the pixels themselves, so a large icon could exceed the Binder
+     * transaction limit. Scales the longest side down to the launcher icon size and keeps the
+     * proportions; smaller icons are returned as they are.
+     */
+    private fun shrinkToLauncherIcon(icon: Bitmap): Bitmap {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val maxSize = activityManager.launcherLargeIconSize
+        val longestSide = maxOf(icon.width, icon.height)
+        if (longestSide <= maxSize) {
+            return icon
+        }
+        val width = maxOf(1, icon.width * maxSize / longestSide)
+        val height = maxOf(1, icon.height * maxSize / longestSide)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
     }
 
     /**
